An image shape can only ever be shown at the pixel size of its file. There is no way to ask for a thumbnail, to fit a picture into a layout slot, or to stretch it, so callers have to prepare resized copies of every file themselves. Images should be able to take a requested display width and height, either at construction or later, and return to natural size when asked. The bounds used for outlines and hit areas must match the size that is drawn, including before the file has loaded. Images without a requested size must behave exactly as they do now.

Today the class keeps a location and a file name. Its bounds start as a 1x1 rectangle at the location, and loadImage replaces them with a rectangle whose width and height come from image.getWidth(smcanvas) and image.getHeight(smcanvas). In paint, the image is drawn under the absolute transform with a plain translation to the location, so it always comes out at its pixel size. Nothing in the constructors, setters or fields lets a caller say how large the picture should appear, and nothing in paint could honour such a request.

The outline follows the same path. paint draws it from getAbsShape, which comes from shape, and shape is always built from the image's own width and height. So even a caller willing to scale the Graphics2D before painting would get an outline and bounds that disagree with what appears on screen. The size has to belong to the shape itself, so that bounds, outline and drawing all agree.

I will record a requested display size in the image as a flag plus a width and a height. While the flag is off, everything keeps its current meaning. While it is on, the bounds use the requested width and height, and paint adds a scale to the translation it already builds, mapping the pixel size onto the requested one. Scaling inside the AffineTransform passed to drawImage fits well, because that call already takes a transform. I only need to add a scale step after the translation, so that scaling happens about the image's own corner at location rather than about the origin.

The code suggests another route. I could resize the image with Image.getScaledInstance when loading and then keep drawing at pixel size. I am not taking it. That would make the loaded Image depend on the size, so every size change would need a reload. It would also bring back the asynchronous-size problem the MediaTracker is there to solve, since a scaled instance has its own unknown dimensions until produced. A transform at draw time is cheap and keeps one loaded image per file.

The bounds are built in three places today: init, setLocation and loadImage, each with its own copy of the Rectangle2D.Double construction. With a display size, all three need the same three-way choice: the requested size if set, the pixel size if loaded, otherwise 1x1. I will put that choice into public getDisplayWidth and getDisplayHeight accessors and a private helper that rebuilds shape from them. All three places then call the helper. In loadImage the loaded flag must be set before the helper runs, because the accessors read it.

The placeholder changes meaning only when a size is given. An image created without one still starts as a 1x1 rectangle at its location. An image created with a display size knows its final bounds before any file is read, so its placeholder is already the right rectangle. The sized constructors therefore store the size before calling init. The javadoc on loaded and the comment in init both describe the 1x1 placeholder as the only case, so I will rewrite them.

setLocation currently rebuilds the bounds only when loaded, because before loading there is nothing more to know. With a display size the bounds are known before loading, so the condition becomes loaded or sized. For an unsized, unloaded image it stays false, and such an image still only stores the location, as now. Callers who move a loaded image without a size get the same rectangle as before, since the accessors return the pixel size in that case.

For the public surface, I will add four constructors that mirror the existing ones with a width and a height after the location: outline paint and stroke, paint only, stroke only, and bare. I will also add a setter for the display size, a method to go back to natural size, a query for whether a size is set, and the two accessors. Both setters rebuild the bounds and call changedShape, as setFileName does. Both setters return this, following the chaining style of setLocation and setFileName. A width or height that is zero, negative or NaN makes no sense as a display size and would make the scale degenerate, so a shared check throws IllegalArgumentException. I write the test as !(w > 0.0) so NaN is caught too.

setFileName unloads and reloads. The display size lives in separate fields that unloadImage does not touch, and the reload rebuilds the bounds through the same helper, so a size survives a change of file. The new image is simply scaled to it. I will say this in the setter's comment and next to the unload in setFileName, since callers may otherwise wonder whether swapping the file resets the size.

Failure to load is the awkward edge. The existing comment notes that getWidth and getHeight return -1 while the size is unknown and that this value lands in the bounds. For unsized images that stays exactly so. For sized images the bounds never read the pixel size, so they stay at the requested rectangle. paint, however, needs the pixel size to compute the scale factors, and dividing by -1 or 0 would produce a mirrored or infinite transform. So when either pixel dimension is not positive, the sized branch skips drawImage and only the outline is drawn. I will adjust the comment in loadImage so it says the -1 reaches the bounds only without a display size.

copyTo currently gives the copy a fresh location and the file name, and resets image and loaded so the copy reloads. The display size is plain data and should carry over, or a duplicate would quietly jump back to natural size on its next load. I will copy the flag and both dimensions. The private constructor used by duplicate needs no change, because the defaults mean unsized and init still produces the 1x1 placeholder there.

A worked case shows what changes. Take a 64x32 file at (10,20). Today, after loading, the bounds are (10,20,64,32) and the image is drawn with a pure translation by (10,20); there is nothing a caller can do to change that. With a display size of 128x16, the bounds are (10,20,128,16) even before loading, and after loading paint translates by (10,20) and then scales by 128/64 = 2.0 horizontally and 16/32 = 0.5 vertically, so the drawn picture fills the outline exactly. Calling clearDisplaySize on that loaded image gives (10,20,64,32) again, which is what the current code produces. For a missing file given a 50x40 display size at (5,6), the bounds are (5,6,50,40) instead of a rectangle with -1 sides, and only the outline shows.

Tests should pin down several things. Bounds after construction with a size and before any canvas should be the requested rectangle. After loading a sized image, the bounds should stay at the requested size rather than the pixel size. setFileName should keep the size, and duplicate should carry it. clearDisplaySize should restore the pixel size. Non-positive and NaN sizes should throw. Also, the existing behaviour should stay unchanged: an unsized image moved with setLocation and given a new file keeps pixel-size bounds, and a missing file without a size still behaves as it does now.

@@ -16,7 +16,7 @@
 import java.awt.geom.Rectangle2D;
 
 /**
-   An image shape.
+   An image shape, drawn at its pixel size or scaled to a display size.
 */
 public class SMImage extends SMShape {
     /**
@@ -35,10 +35,26 @@
     private Point2D location;
 
     /**
-     * True once the file has been fetched and shape resized to the image's pixel size; until then
-     * shape is a 1x1 placeholder at location.
+     * True once the file has been fetched. Until then shape is a 1x1 placeholder at location, or
+     * a rectangle of the display size when one is set; afterwards it has the display size or,
+     * without one, the image's pixel size.
      */
     private boolean loaded = false;
+
+    /**
+     * True when the image is scaled to width x height instead of being drawn at its pixel size.
+     */
+    private boolean sized = false;
+
+    /**
+       Display width, used only when sized is true.
+    */
+    private double width = 0.0;
+
+    /**
+       Display height, used only when sized is true.
+    */
+    private double height = 0.0;
 
     /**
      * Used only by duplicate, which lets copyTo fill in location and file name; no outline is
@@ -102,16 +118,99 @@
     }
 	
     /**
+       Creates an image scaled to a display size.
+       @param file		name of the image file.
+       @param loc		position.
+       @param w			display width, greater than zero.
+       @param h			display height, greater than zero.
+       @param o			outline paint.
+       @param str		stroke of outline.
+    */
+    public SMImage(String file, Point2D loc, double w, double h,
+		   Paint o, Stroke str) {
+        super(null, str);
+        outlined = true;
+        outlinePaint = o;
+
+        initSize(w, h);
+        init(file, loc);
+    }
+
+    /**
+       Creates an image scaled to a display size.
+       @param file		name of the image file.
+       @param loc		position.
+       @param w			display width, greater than zero.
+       @param h			display height, greater than zero.
+       @param o			outline paint.
+    */
+    public SMImage(String file, Point2D loc, double w, double h, Paint o) {
+        super(null);
+        outlined = true;
+        outlinePaint = o;
+
+        initSize(w, h);
+        init(file, loc);
+    }
+
+    /**
+       Creates an image scaled to a display size.
+       @param file		name of the image file.
+       @param loc		position.
+       @param w			display width, greater than zero.
+       @param h			display height, greater than zero.
+       @param str		stroke of outline.
+    */
+    public SMImage(String file, Point2D loc, double w, double h, Stroke str) {
+        super(null, str);
+
+        initSize(w, h);
+        init(file, loc);
+    }
+
+    /**
+       Creates an image scaled to a display size.
+       @param file		name of the image file.
+       @param loc		position.
+       @param w			display width, greater than zero.
+       @param h			display height, greater than zero.
+    */
+    public SMImage(String file, Point2D loc, double w, double h) {
+        super(null);
+
+        initSize(w, h);
+        init(file, loc);
+    }
+
+    /**
+       Stores a display size; must run before init so the placeholder bounds use it.
+    */
+    private void initSize(double w, double h) {
+        checkSize(w, h);
+        sized = true;
+        width = w;
+        height = h;
+    }
+
+    /**
+       Rejects display sizes that are not greater than zero, NaN included.
+    */
+    private static void checkSize(double w, double h) {
+	if (!(w > 0.0) || !(h > 0.0)) {
+	    throw new IllegalArgumentException("display size must be positive: "
+					       + w + " x " + h);
+	}
+    }
+
+    /**
        Common Initilizer.
     */
     private void init(String file, Point2D loc) {
         fileImage = file;
         location = loc;
-        // Placeholder bounds of size 1x1: a location of (10,20) gives (10,20,1,1) until loadImage
-        // replaces them with the real width and height.
-        shape = new Rectangle2D.Double(location.getX(),
-				       location.getY(),
-				       1.0, 1.0);
+        // Placeholder bounds until loadImage: a location of (10,20) gives (10,20,1,1), or
+        // (10,20,w,h) when a display size w x h was given.
+        updateBounds();
     }
 
     /**
@@ -133,15 +232,76 @@
     */
     public SMImage setLocation(Point2D loc) {
         location = loc;
-	// Before loading, only location is stored; loadImage later builds the bounds from it.
-	if (loaded) {
-	    shape = new Rectangle2D.Double(location.getX(),
-					   location.getY(),
-					   image.getWidth(smcanvas),
-					   image.getHeight(smcanvas));
+	// Before loading and without a display size, only location is stored; loadImage later
+	// builds the bounds from it. With a display size the bounds are known already.
+	if (loaded || sized) {
+	    updateBounds();
 	    changedShape();
 	}
 	return this;
+    }
+
+    /**
+       Scales the image to a display size. The size is kept when the file name changes.
+       @param w display width, greater than zero.
+       @param h display height, greater than zero.
+       @throws IllegalArgumentException if w or h is not greater than zero.
+    */
+    public SMImage setDisplaySize(double w, double h) {
+	checkSize(w, h);
+	sized = true;
+	width = w;
+	height = h;
+	updateBounds();
+	changedShape();
+	return this;
+    }
+
+    /**
+       Goes back to drawing the image at its pixel size.
+    */
+    public SMImage clearDisplaySize() {
+	sized = false;
+	updateBounds();
+	changedShape();
+	return this;
+    }
+
+    /**
+       @return true when a display size is set.
+    */
+    public boolean hasDisplaySize() {
+	return sized;
+    }
+
+    /**
+       @return width of the bounds: the display size if set, the pixel width once loaded,
+       1 before that.
+    */
+    public double getDisplayWidth() {
+	if (sized) return width;
+	if (loaded) return image.getWidth(smcanvas);
+	return 1.0;
+    }
+
+    /**
+       @return height of the bounds: the display size if set, the pixel height once loaded,
+       1 before that.
+    */
+    public double getDisplayHeight() {
+	if (sized) return height;
+	if (loaded) return image.getHeight(smcanvas);
+	return 1.0;
+    }
+
+    /**
+       Rebuilds shape at location from the current display width and height.
+    */
+    private void updateBounds() {
+	shape = new Rectangle2D.Double(location.getX(),
+				       location.getY(),
+				       getDisplayWidth(),
+				       getDisplayHeight());
     }
     /**
        @return Image file name.
@@ -150,7 +310,8 @@
 	return fileImage;
     }
     public SMImage setFileName(String name) {
-	// Unloading first keeps loadImage from returning early on the loaded flag.
+	// Unloading first keeps loadImage from returning early on the loaded flag. A display size
+	// set earlier is kept and the new image is scaled to it.
 	if (loaded) unloadImage();
 	fileImage = name;
 	loadImage();
@@ -159,7 +320,8 @@
     }
 
     /**
-     * Blocks until the image is fetched, then sizes shape to it. Does nothing without a file name
+     * Blocks until the image is fetched, then sizes shape to it, or to the display size when one
+     * is set. Does nothing without a file name
      * or when already loaded. Needs smcanvas, which serves as the tracker's component and as image
      * observer.
      */
@@ -174,16 +336,15 @@
 	    MediaTracker tracker = new MediaTracker(smcanvas);
 	    tracker.addImage(image,0);
 	    // If the wait fails, the error is printed and loading goes on. Image.getWidth and
-	    // getHeight return -1 while the size is unknown, and that value then lands in the bounds.
+	    // getHeight return -1 while the size is unknown, and without a display size that value
+	    // then lands in the bounds.
 	    tracker.waitForID(0);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	shape = new Rectangle2D.Double(location.getX(),
-				       location.getY(),
-				       image.getWidth(smcanvas),
-				       image.getHeight(smcanvas));
+	// Set first: the bounds read the pixel size only once loaded is true.
 	loaded = true;
+	updateBounds();
     }
 
     private void unloadImage() {
@@ -232,13 +393,24 @@
 	}
         
 	AffineTransform save = g2d.getTransform();
-	// The image is drawn under the absolute transform, offset by location. The transform is
-	// restored before the outline, which is drawn from getAbsShape.
+	// The image is drawn under the absolute transform, offset by location and, with a display
+	// size, scaled from its pixel size to it. The transform is restored before the outline,
+	// which is drawn from getAbsShape.
 	g2d.setTransform(getAbsTransform());
         
-	g2d.drawImage(image, AffineTransform.getTranslateInstance(location.getX(),
-								  location.getY()),
-		      smcanvas);
+	AffineTransform place = AffineTransform.getTranslateInstance(location.getX(),
+								     location.getY());
+	if (sized) {
+	    int iw = image.getWidth(smcanvas);
+	    int ih = image.getHeight(smcanvas);
+	    // Without a known pixel size there is nothing to scale from, so only the outline shows.
+	    if (iw > 0 && ih > 0) {
+		place.scale(width / iw, height / ih);
+		g2d.drawImage(image, place, smcanvas);
+	    }
+	} else {
+	    g2d.drawImage(image, place, smcanvas);
+	}
 
 	g2d.setTransform(save);
 
@@ -264,6 +436,10 @@
 	    // The copy holds no image and reloads from the file name on its next setCanvas or paint.
 	    smi.image = null;
 	    smi.loaded = false;
+	    // The display size is plain data and carries over as is.
+	    smi.sized = sized;
+	    smi.width = width;
+	    smi.height = height;
         }
         return sms;
     }
